The cancellation survey always lists its preset reasons in the same sequence, with price on top. People tend to tap the first plausible answer, so the collected reasons probably lean towards whatever sits highest, and that weakens the survey as a source of truth. A host should be able to opt in to a random order of the preset reasons for each new survey. "Other reason" and Skip must stay at the end, and the order must not change when the dialog is recreated, for example on rotation. Hosts that do not opt in keep today's order.

In `onCreate` the dialog fills `dialogButtons` with one entry per answer, and the three preset reasons are appended with three consecutive `add` calls: `REASON_PRICE`, then `REASON_ETA`, then `REASON_ONLY_TRY`. After them comes `OTHER_REASON`, and Skip follows when the survey is not required. According to the comment at the top, `onCreateDialog` inflates one view per entry, so this insertion order is what the passenger sees.

That makes the position of each reason a constant. Price is the first button in every survey, and the "only try" reason is always the third. In a survey where one tap both answers and closes the dialog, the top option probably collects extra taps simply for being on top. Nothing in the collected answers can separate that effect from a genuine complaint about price. Giving each reason an equal chance at each position spreads the effect evenly.

I do not want to impose this on every host. A fixed order may be deliberate somewhere, and results gathered so far were gathered with it, so switching silently would mix two kinds of data. `newInstance` already takes one Boolean that shapes the dialog, `isSurveyRequired`, and carries it through the arguments bundle. A second Boolean, `shuffleReasons`, fits the same route and defaults to false.

A default value alone only helps Kotlin callers. A Java caller of `newInstance` with two arguments would stop compiling once a third parameter exists, so I put `@JvmOverloads` on the function and the two-argument form remains available to both languages. The injection side only refers to the class itself, through `inject(dialog)` in the component and the generated members injector, so neither is affected by a new parameter on the factory function.

Only the preset reasons should move. "Other reason" reads as a fallback after the concrete answers, and Skip is a way out rather than an answer, so finding either in the middle would be confusing. Shuffling the whole of `dialogButtons` at the end of `onCreate` would be the shortest solution, but it would do exactly that. I therefore build the three presets as their own list, order that list, add it to `dialogButtons`, and leave the two trailing `add` calls as they are.

The less obvious part is recreation. On rotation a new fragment instance runs `onCreate` again, and a plain `shuffled()` there would draw a fresh order. The buttons would change places under the passenger's finger, possibly just before a tap, which would produce wrong answers instead of better ones. The arguments bundle survives recreation, but it only says that shuffling is wanted, not which order was drawn. The drawn order has to be saved too.

I save it in `onSaveInstanceState` as a list of button ids under `STATE_REASON_ORDER`, and `onCreate` hands that list to `orderReasons`. An alternative is to draw the order inside `newInstance` and put it into the arguments, which would avoid saved state altogether. I prefer not to, because the factory would then need to know the set of reasons that `onCreate` builds, and the two would have to be kept in step. Saving a random seed is also possible, but the same seed gives an unrelated order as soon as the number of reasons changes, whereas ids describe the order directly.

`orderReasons` has three outcomes. Without the flag it returns the list untouched. With the flag and no saved order it returns `reasons.shuffled()`. With a saved order it sorts the presets by the index of their id in that order. The saved list also contains the ids of "Other reason" and Skip, since it is taken from all of `dialogButtons`, but this does no harm: only presets are sorted, and only their relative positions matter.

Take a host that calls `newInstance("A17", false)`. Under the present lines the buttons are price, ETA, only try, other reason, Skip. Under the new lines `shuffleReasons` is false, `orderReasons` returns its input, and the same five buttons appear in the same sequence. If the fragment is created without arguments at all, the flag keeps its initial value of false, so the order is fixed in that case as well.

Now take `newInstance("A17", false, true)`, and suppose the draw gives ETA, only try, price. The list becomes ETA, only try, price, other reason, Skip, and those five ids are saved. After rotation the presets start again as price, ETA, only try, with saved indices 2, 0 and 1, so `sortedBy` gives ETA, only try, price once more. With `isSurveyRequired` true the result is the same minus Skip. Today there is no way to request this at all.

One edge case is saved state that outlives an app update. If a later version adds a preset reason, its id is missing from the old list, `indexOf` returns -1, and the new reason sorts to the front. It is still offered, nothing fails, and the next survey draws normally, so I accept that. An id that no longer exists is simply never looked up. I write the order only when shuffling is on, which keeps the saved state of other hosts as it is.

A test should pin down four things. Without the new argument, the buttons keep today's exact sequence. With it, the first three buttons are always some permutation of the three presets, followed by "Other reason" and, when the survey is optional, Skip. Recreating the fragment gives the same sequence as before, and because a random draw can repeat by chance, that check should run over several fresh dialogs. Finally, tapping a shuffled button should report the reason matching its label; this should hold because each `DialogButton` carries its id and its title together and moves as one unit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks why the passenger cancelled, with one button per reason. newInstance
- * puts the order id and the required flag into the arguments. onCreate reads them and builds the
- * ordered button list, and onCreateDialog then inflates one view per entry. A preset reason logs
+ * puts the order id, the required flag and the shuffle flag into the arguments. onCreate reads
+ * them and builds the ordered button list, and onCreateDialog then inflates one view per entry.
+ * With the shuffle flag set, the preset reasons come in a random order that is kept when the
+ * fragment is recreated, and "Other reason" and Skip still come last. A preset reason logs
  * an analytics event with the reason and order id. "Other reason" calls back a listener the host
  * sets through setOtherReasonListener. Skip is offered only when the survey is not required, and
  * every tap closes the dialog.
@@ -41,6 +43,12 @@
      */
     private var isSurveyRequired: Boolean = false
 
+    /**
+     * When true, the preset reasons are shown in a random order, so that no reason gains from
+     * always being on top. The other reason and Skip buttons keep their places at the end.
+     */
+    private var areReasonsShuffled: Boolean = false
+
     private var otherReasonListener: OtherReasonListener? = null
 
     /**
@@ -60,20 +68,26 @@
 
         private const val ARG_ORDER_ID = "ORDER_ID"
         private const val ARG_IS_SURVEY_REQUIRED = "IS_SURVEY_REQUIRED"
+        private const val ARG_SHUFFLE_REASONS = "SHUFFLE_REASONS"
+        // Key for the saved instance state, not for the arguments.
+        private const val STATE_REASON_ORDER = "REASON_ORDER"
         // These two ids exist only to tell the buttons apart; they are never passed to sendReason.
         private const val OTHER_REASON = "OTHER_REASON"
         private const val SKIP = "SKIP"
 
         // Values travel in the arguments bundle rather than in fields, so they are there again
         // when the fragment is recreated.
+        @JvmOverloads
         fun newInstance(
             orderId: String,
-            isSurveyRequired: Boolean
+            isSurveyRequired: Boolean,
+            shuffleReasons: Boolean = false
         ): CancelOrderChooseSurvey {
             return CancelOrderChooseSurvey().apply {
                 arguments = bundleOf(
                     ARG_ORDER_ID to orderId,
-                    ARG_IS_SURVEY_REQUIRED to isSurveyRequired
+                    ARG_IS_SURVEY_REQUIRED to isSurveyRequired,
+                    ARG_SHUFFLE_REASONS to shuffleReasons
                 )
             }
         }
@@ -84,21 +98,54 @@
         // Injection happens before eventsClient is first used in a click handler.
         getPassengerComponent(this).inject(this)
 
-        // Without arguments, orderId stays null and isSurveyRequired stays false, so the Skip
-        // button is shown.
+        // Without arguments, orderId stays null and both flags stay false, so the Skip button is
+        // shown and the reasons keep their fixed order.
         arguments?.run {
             orderId = getString(ARG_ORDER_ID)
             isSurveyRequired = getBoolean(ARG_IS_SURVEY_REQUIRED)
-        }
-
-        dialogButtons.add(DialogButton(REASON_PRICE, R.string.cancel_order_reason_price))
-        dialogButtons.add(DialogButton(REASON_ETA, R.string.cancel_order_reason_eta))
-        dialogButtons.add(DialogButton(REASON_ONLY_TRY, R.string.cancel_order_reason_only_try))
+            areReasonsShuffled = getBoolean(ARG_SHUFFLE_REASONS)
+        }
+
+        val presetReasons = listOf(
+            DialogButton(REASON_PRICE, R.string.cancel_order_reason_price),
+            DialogButton(REASON_ETA, R.string.cancel_order_reason_eta),
+            DialogButton(REASON_ONLY_TRY, R.string.cancel_order_reason_only_try)
+        )
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_REASON_ORDER)
+        dialogButtons.addAll(orderReasons(presetReasons, savedOrder))
+        // Added after the preset reasons, so shuffling never moves the buttons below.
         dialogButtons.add(DialogButton(OTHER_REASON, R.string.cancel_order_other_reason))
         // For example, with isSurveyRequired false there are five buttons, and with true there are
         // four.
         if (!isSurveyRequired) {
             dialogButtons.add(DialogButton(SKIP, R.string.skip_button))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only say that the reasons are shuffled; the order drawn is saved here.
+        if (areReasonsShuffled) {
+            outState.putStringArrayList(
+                STATE_REASON_ORDER,
+                ArrayList(dialogButtons.map { it.id })
+            )
+        }
+    }
+
+    /**
+     * Returns the reasons in the order in which they are shown. A shuffled survey draws its order
+     * once; after that savedOrder brings the same order back, so the buttons do not change places
+     * when the fragment is recreated.
+     */
+    private fun orderReasons(
+        reasons: List<DialogButton>,
+        savedOrder: List<String>?
+    ): List<DialogButton> {
+        return when {
+            !areReasonsShuffled -> reasons
+            savedOrder == null -> reasons.shuffled()
+            else -> reasons.sortedBy { savedOrder.indexOf(it.id) }
         }
     }
 
